The badge list tells its group headers apart from real badges only by a sentinel: each header is a dummy workout badge whose achieved image id is -1, and both the view type and the column span are decided by that number. A real challenge, program or other badge that happens to carry -1 would be drawn as a full-width, unclickable header, and the header title travels through a badge's name field. The list should say explicitly whether each row is a header or a badge. Grouping, filtering, order, layout and tap behaviour should stay exactly as they are.

Today processBadges returns a List<Badge> where the group headers are fabricated badges. For the first visible badge, and for every later visible badge whose type differs from the last entry, it builds a WorkoutXBadgesCompleted around a BadgeInfo made of empty strings, the group type, the localized title from getHeaderString and two trailing -1 values. The adapter's getItemViewType then checks getBadgeAchievedImageResId() == -1 to choose VIEW_TYPE_HEADER, and the span lookup gives that type three columns.

The weakness is that the marker is an ordinary field of real badges. shouldShowBadge drops month badges whose achieved image id is not positive, but challenge badges, program badges and every other kind pass through with whatever id they carry. If any of them ever has -1 there, it gets the header layout, spans the whole row and, because the header layout has no badge_icon, never registers a click listener. Nothing in the adapter can tell that apart from a genuine header. On top of that, the header title is smuggled in through a BadgeInfo constructor slot that setData later reads back as the badge name, and the header construction block is written out twice in processBadges.

A first idea is to keep the sentinel and just widen the filter so no real badge with -1 survives. That hides badges that should be listed, and it still leaves the header identity depending on a number in model data. Another option is a distinct Badge subclass for headers with an instanceof check, but that still forces a fake BadgeInfo and a model type whose only job is layout. The grid needs its own row type, so I introduce a small private nested class, BadgeListItem, that holds either a header title or a badge and an explicit header flag, with two factory methods so each row is created as exactly one kind.

processBadges becomes a loop that returns List<BadgeListItem>. It keeps a local previousType for the last visible badge's type and adds a header item whenever the result is still empty or the current type differs from previousType, then always adds the badge item and updates previousType. This is the same rule as before: the old code compared against the last entry, which its own comment notes is always a real badge because a header is always followed immediately by its first badge. Hidden badges are skipped with continue before previousType changes, so they neither split nor extend a run, exactly as before.

Walking the documented example, input C1, C2 hidden, P1, C3 gives today: a WorkoutXBadgesCompleted whose info carries type CHALLENGE and the challenge title, then C1, then a placeholder carrying PROGRAM, then P1, then another CHALLENGE placeholder, then C3. With the new loop it gives a header item with the challenge title, a badge item for C1, a header item with the program title, a badge item for P1, a header item with the challenge title, a badge item for C3. The row count and order are identical, and the comment above the loop stays accurate. An empty or fully hidden input still yields an empty list.

Now take a hypothetical program badge P2 whose achieved image id is -1, shown because its program is visible. Today the list is a PROGRAM placeholder followed by P2, and both report VIEW_TYPE_HEADER, so P2 is inflated from item_header_badge, takes span 3 and opens nothing on tap. With the new list P2 is a badge item, getItemViewType reads isHeader() as false, it gets item_badge, span 1 and a click listener.

The adapter changes its backing list to List<BadgeListItem>, getItemViewType returns VIEW_TYPE_HEADER exactly when the item is a header, and onBindViewHolder dispatches: headers go to a new setHeader(String) on BadgeViewHolder, badges still go to setData(Badge). getItemCount counts items. The null-to-empty guard in the constructor stays. onViewCreated does not need to change, since it passes processBadges(...) straight into the BadgeAdapter constructor and the types line up again once both sides move to the new item type.

I keep a single BadgeViewHolder for both row kinds instead of splitting it into two holder classes. It already copes with a missing badge_icon through the @Nullable binding and only attaches the click listener when the icon exists, and the header layout probably already binds through that same holder's view binding. A second holder with its own @BindView fields would need its own generated binding, which buys nothing here. setHeader writes the title into badgeName and clears the stored badge, so a recycled header holder cannot keep a stale badge reference. Since the header layout has no icon, onClick is never registered for it anyway.

With headers no longer being badges, the WorkoutXBadgesCompleted and BadgeInfo imports become unused by this change, so I drop them. BadgeModel stays because getHeaderString and the new previousType local use BadgeModel.BADGE_TYPE.

Several comments describe the sentinel and have to be mended. The file header says headers and badges are told apart only by an achieved image id of -1; it should say the list items carry that themselves. The month branch of shouldShowBadge justifies its positive-id filter by saying no real month badge can carry the -1 header marker; the filter itself stays, since a month badge without achieved artwork is still not worth listing, but the sentence about the marker goes. The setData doc says header rows only get their name text; after the change headers are bound by setHeader, so setData's doc describes badge rows, and the badgeIcon null check stays as a harmless guard.

The span lookup is untouched: it still switches on adapter.getItemViewType, which still yields only VIEW_TYPE_ITEM or VIEW_TYPE_HEADER, so a header keeps three columns and always starts a fresh row in the three-column grid. getHeaderString is also unchanged and is called once per header, as before.

Edge cases I check: a badge whose type is null would have thrown in getHeaderString's switch before and still does, and only when it needs a header, same as today. The badges argument from the badge model is iterated the same way, so a null list behaves as before. No protocol or stored data is involved; the list lives only for this view.

A test should pin down that processBadges produces header, badge, header, badge, header, badge for the challenge, hidden challenge, program, challenge sequence, with the right titles on the headers; that a shown badge whose achieved image id is -1 comes out as a non-header item with span 1; and that binding a header and then rebinding the same holder to a badge shows the badge's name and image.

@@ -1,10 +1,10 @@
 /*
  * Shows badges in a three-column grid with a full-width header row before each run of same-type
  * badges. onViewCreated takes all badges from the application's badge model. processBadges drops
- * those that shouldShowBadge rejects and inserts header placeholders, and the adapter renders the
- * result. Headers and badges share one list type, told apart only by an achieved image id of -1,
- * which both the span lookup and the view type depend on. Tapping a badge row asks MainActivity to
- * show that badge's info dialog.
+ * those that shouldShowBadge rejects and wraps the rest, together with a header entry before each
+ * run, in list items that record themselves whether they are a header or a badge; the adapter's
+ * view type and the span lookup both read that. Tapping a badge row asks MainActivity to show that
+ * badge's info dialog.
  */
 package com.rallevan.body.fragment;
 
@@ -29,12 +29,10 @@
 import com.rallevan.body.model.ContentChallenge;
 import com.rallevan.body.model.ContentProgram;
 import com.rallevan.body.model.badges.Badge;
-import com.rallevan.body.model.badges.BadgeInfo;
 import com.rallevan.body.model.badges.BadgeModel;
 import com.rallevan.body.model.badges.ChallengeBadge;
 import com.rallevan.body.model.badges.MonthBadge;
 import com.rallevan.body.model.badges.ProgramBadge;
-import com.rallevan.body.model.badges.WorkoutXBadgesCompleted;
 import com.rallevan.body.util.GridSpaceItemDecoration;
 import com.rallevan.body.util.UIUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -88,53 +86,28 @@
     /**
      * Filters out hidden badges and inserts a header item before each group of badges of the same type.
      */
-    private List<Badge> processBadges(List<Badge> badges) {
+    private List<BadgeListItem> processBadges(List<Badge> badges) {
         // Only consecutive runs are grouped: input [C1, C2 hidden, P1, C3] gives [header
         // CHALLENGE, C1, header PROGRAM, P1, header CHALLENGE, C3]; an empty or fully hidden input
         // gives an empty list with no headers.
-        List<Badge> badgesResult = new ArrayList<>();
+        List<BadgeListItem> items = new ArrayList<>();
+        BadgeModel.BADGE_TYPE previousType = null;
         for (Badge badge : badges) {
             if (!shouldShowBadge(badge)) {
                 continue;
             }
 
-            if (badgesResult.isEmpty()) {
-                // Header placeholder: a WorkoutXBadgesCompleted whose BadgeInfo gets empty
-                // strings, the group type, the localized group title and two trailing -1 values,
-                // so getItemViewType treats it as a header.
-                badgesResult.add(new WorkoutXBadgesCompleted(
-                        new BadgeInfo("",
-                                badge.getBadgeInfo().getType(),
-                                getHeaderString(badge.getBadgeInfo().getType()),
-                                "",
-                                "",
-                                -1,
-                                -1),
-                        1));
-                badgesResult.add(badge);
-                continue;
-            }
-
-            // The last entry is always a real badge, because each header is added together with
-            // its first badge, so this compares against the previous visible badge's type.
-            if (badge.getBadgeInfo().getType() != badgesResult.get(badgesResult.size() - 1).getBadgeInfo().getType()) {
-                badgesResult.add(new WorkoutXBadgesCompleted(
-                        new BadgeInfo("",
-                                badge.getBadgeInfo().getType(),
-                                getHeaderString(badge.getBadgeInfo().getType()),
-                                "",
-                                "",
-                                -1,
-                                -1),
-                        1));
-                badgesResult.add(badge);
-            } else {
-
-                badgesResult.add(badge);
-            }
-        }
-
-        return badgesResult;
+            BadgeModel.BADGE_TYPE type = badge.getBadgeInfo().getType();
+            // A header opens the list and every change of type relative to the previous visible
+            // badge; hidden badges never reach this point, so they neither split nor extend a run.
+            if (items.isEmpty() || type != previousType) {
+                items.add(BadgeListItem.header(getHeaderString(type)));
+            }
+            items.add(BadgeListItem.badge(badge));
+            previousType = type;
+        }
+
+        return items;
     }
 
     private boolean shouldShowBadge(Badge badge) {
@@ -155,8 +128,7 @@
                 return BodyApplication.getInstance().isBadgeAwarded(badge.getBadgeInfo());
             }
         } else if (badge instanceof MonthBadge) {
-            // Month badges without a positive achieved image id are dropped, so no real month
-            // badge can carry the -1 header marker.
+            // Month badges without a positive achieved image id are dropped.
             if (badge.getBadgeInfo().getBadgeAchievedImageResId() <= 0) {
                 return false;
             }
@@ -230,8 +202,17 @@
         }
 
         /**
-         * Header rows only get their name text; badge rows also show the achieved image when
-         * getAwardedBadges() contains this badge's id, otherwise the default image.
+         * Binds a header row: only the group title is shown and no badge is kept, so a recycled
+         * holder never refers to a stale badge.
+         */
+        public void setHeader(String title) {
+            this.badge = null;
+            badgeName.setText(title);
+        }
+
+        /**
+         * Binds a badge row: its name, plus the achieved image when getAwardedBadges() contains
+         * this badge's id, otherwise the default image.
          */
         public void setData(Badge badge) {
             this.badge = badge;
@@ -256,17 +237,17 @@
 
     private class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
 
-        private List<Badge> badges;
-
-        public BadgeAdapter(List<Badge> values) {
+        private List<BadgeListItem> items;
+
+        public BadgeAdapter(List<BadgeListItem> values) {
             // A null list becomes empty, so getItemCount and getItemViewType never see null.
-            this.badges = values != null ? values : new ArrayList<>();
+            this.items = values != null ? values : new ArrayList<>();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // header items are marked by an achieved image id of -1
-            return (badges.get(position).getBadgeInfo().getBadgeAchievedImageResId() == -1) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            // Each item records whether it is a header, so no badge field doubles as a marker.
+            return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -286,12 +267,54 @@
 
         @Override
         public void onBindViewHolder(BadgeViewHolder holder, int position) {
-            holder.setData(badges.get(position));
+            BadgeListItem item = items.get(position);
+            if (item.isHeader()) {
+                holder.setHeader(item.getHeaderTitle());
+            } else {
+                holder.setData(item.getBadge());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return badges.size();
+            return items.size();
+        }
+    }
+
+    /**
+     * One row of the badge grid: either a group header carrying its localized title, or a badge.
+     * The factory methods make sure each item is exactly one of the two.
+     */
+    private static final class BadgeListItem {
+
+        private final boolean header;
+        private final String headerTitle;
+        private final Badge badge;
+
+        private BadgeListItem(boolean header, String headerTitle, Badge badge) {
+            this.header = header;
+            this.headerTitle = headerTitle;
+            this.badge = badge;
+        }
+
+        static BadgeListItem header(String title) {
+            return new BadgeListItem(true, title, null);
+        }
+
+        static BadgeListItem badge(Badge badge) {
+            return new BadgeListItem(false, null, badge);
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
+        String getHeaderTitle() {
+            return headerTitle;
+        }
+
+        Badge getBadge() {
+            return badge;
         }
     }
 }
